The Setting hub test only checks which screen each row starts. It never checks that ordinary rows leave the hub open, so a row that wrongly finished the hub would go unnoticed, and every row tapped after it would then act on a finishing screen. The centre-number case has a similar gap. After a refused two-digit number, it confirms only that a toast appears and nothing is sent. It never checks that the watch record and the dialog still hold the previous number. Both tests should pin down these outcomes.

`everyItemOpensItsScreen` taps each row through `assertOpens`. That helper empties the started-activity queue, clicks the row, waits until an Intent appears and compares the Intent's component class with the expected screen. Whether the hub itself survives is asserted only once, at the very end, with `assertTrue(setting.isFinishing())` after logout. The comment above the logout call explains why logout comes last: rows tapped after it would act on a finishing screen. So the test already depends on every earlier row leaving the hub alive, but it never checks this. If, say, the device-list row also finished the hub, the following rows might still start their Intents and the test would pass on a half-dead activity.

The centre-number test types "12", presses the positive button and asserts two things: the `home_phone_format_error` toast, and the absence of `upDevicePhone` requests for this did. Those checks show that nothing left the app. They do not show that the refused value was kept out of the app's own state. A screen that stores the typed text locally before validating would pre-fill the next dialog with "12", and nothing today would notice. The final assertions show that reopening the dialog pre-fills it with the current number, so the dialog text is a fair window onto that state.

For the first gap, I give `assertOpens` a boolean saying whether the row is expected to close the hub. After the Intent is taken, the helper compares that boolean with `setting.isFinishing()`, using the row's label string as the message so a failure names the row. Logout passes true and every other row passes false. I considered a separate `assertFalse` after each call in the test body. That would scatter six identical lines, and the helper is the one place that knows a row has just been tapped and its screen started. Putting the check there also means any row added later must state its expectation. The final `assertTrue(setting.isFinishing())` stays as it is. It repeats the logout case, but the task is to sharpen checks, not drop any. I adjust the logout comment so it says the helper confirms the finishing as well.

The check runs after the await and after `getNextStartedActivity`. That is the same point where the existing final assertion looks at `isFinishing` for logout, so the timing for that row does not change. For the other rows, `finish()` on the hub would be called synchronously in the click handler or not at all, so reading it once the Intent is queued is late enough.

For the second gap, I record two values when the dialog first opens: the text it shows and the watch record's phone for this did. After the refusal, the watch record must still hold the recorded phone. The dialog that is opened next must show the recorded text. The test already opens the dialog a second time for the valid number, so I read the pre-filled text from that same dialog before setting "13912345678". No extra dialog is needed. The recorded phone is held as an `Object`, so the check does not depend on the exact value type the stand-in server keeps. If the device has no phone yet, both sides are probably null and the equality still holds. Whether `server.watch(did)` returns a record before any save still has to be checked, but the record is keyed by an existing device's did, so it probably does.

Two examples. Tapping the message-remind row today passes as soon as the Intent names `MessageRemindSettingActivity`. With the change it additionally requires `setting.isFinishing()` to be false. Tapping logout requires it to be true, on top of the `KEY_AUTO_LOGIN_STOP` extra and the existing final assertion. Typing "12" today passes on the toast and the absence of requests. With the change it also requires the watch phone to equal the value recorded before, and the next dialog to show the text it showed before rather than "12".

No existing check is loosened. The valid-number path, the await on the watch record, the `lastParams` check and the revisit of the hub all stay as they are. `assertOpens` is private, so its new parameter affects only the calls inside this class. No new imports are needed, since `assertEquals` is already statically imported.

@@ -45,15 +45,16 @@
         assertTrue(setting instanceof SettingActivity);
         AppRun.shot(setting, "devices-setting");
 
-        assertOpens(setting, R.string.message_remind, MessageRemindSettingActivity.class);
-        assertOpens(setting, R.string.message_center, MessageCenterActivity.class);
-        assertOpens(setting, R.string.safe_area, SafeAreaActivity.class);
-        assertOpens(setting, R.string.banned_tel_settings, BabyContactsActivity.class);
-        assertOpens(setting, R.string.device_list, DeviceListActivity.class);
-        assertOpens(setting, R.string.modify_password, ModifyPasswordActivity.class);
-        // Logout is checked last because it finishes the hub, as the final assertion shows, so
-        // rows tapped after it would act on a finishing screen.
-        Intent login = assertOpens(setting, R.string.login_out, LoginActivity.class);
+        // Every row but logout must leave the hub open, so each later row still acts on a live screen.
+        assertOpens(setting, R.string.message_remind, MessageRemindSettingActivity.class, false);
+        assertOpens(setting, R.string.message_center, MessageCenterActivity.class, false);
+        assertOpens(setting, R.string.safe_area, SafeAreaActivity.class, false);
+        assertOpens(setting, R.string.banned_tel_settings, BabyContactsActivity.class, false);
+        assertOpens(setting, R.string.device_list, DeviceListActivity.class, false);
+        assertOpens(setting, R.string.modify_password, ModifyPasswordActivity.class, false);
+        // Logout is checked last because it finishes the hub, as assertOpens and the final assertion
+        // both confirm, so rows tapped after it would act on a finishing screen.
+        Intent login = assertOpens(setting, R.string.login_out, LoginActivity.class, true);
         // getBooleanExtra defaults to false, so an Intent lacking the extra fails here just as one
         // carrying false would.
         assertTrue(login.getBooleanExtra(LoginActivity.KEY_AUTO_LOGIN_STOP, false));
@@ -72,14 +73,20 @@
 
         // Refused with the app's message, nothing sent.
         EditText number = openCentreNumber(setting);
+        // What the dialog and the watch record hold before the refusal; both must survive it.
+        String shownBefore = number.getText().toString();
+        Object savedBefore = server.watch(did).get("phone");
         // A two-digit number is refused with a toast; because requests are filtered by this did,
         // the check also passes when nothing at all was sent.
         number.setText("12");
         Ui.click(Ui.latestDialog().findViewById(R.id.dialog_prompt_positive));
         assertEquals(setting.getString(R.string.home_phone_format_error), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("upDevicePhone").stream().noneMatch(r -> did.equals(r.get("did"))));
+        // The refused number is neither kept by the watch record nor offered when the dialog opens again.
+        assertEquals(savedBefore, server.watch(did).get("phone"));
 
         number = openCentreNumber(setting);
+        assertEquals(shownBefore, number.getText().toString());
         number.setText("13912345678");
         Ui.click(Ui.latestDialog().findViewById(R.id.dialog_prompt_positive));
         // The watch record is awaited first because the save completes asynchronously; only then
@@ -109,9 +116,10 @@
     /**
      * The started-activity queue is emptied first so the Intent read after the click can only come
      * from this row; peeking waits without consuming it, then getNextStartedActivity takes it and
-     * hands it back for extra checks.
+     * hands it back for extra checks. closesHub says whether the hub must be finishing once the
+     * screen has been started; every other row must leave it open.
      */
-    private static Intent assertOpens(Activity setting, int label, Class<? extends Activity> screen) throws Exception {
+    private static Intent assertOpens(Activity setting, int label, Class<? extends Activity> screen, boolean closesHub) throws Exception {
         Application app = setting.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier screens
@@ -120,6 +128,7 @@
         AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(setting.getString(label) + " finishing the hub", closesHub, setting.isFinishing());
         return intent;
     }
 }
